Tapping one of the two notice lines under an inventory row ("超出库存销售N笔" or "N笔采购订单待入库") always starts a fixed activity from inside the adapter. The screen hosting the list gets no say: it cannot refresh first, check state, or open something else. The row's detail button already hands the tapped item back to the host, but the notices do not. Hosts should be able to take over notice taps and receive the tapped item, with each notice told apart. Screens that don't opt in must keep working exactly as they do now.

Today `showData` binds each row. When `getOver_count()` is positive it shows `llB` and `tvMoreCount`, sets the text "超出库存销售{0}笔" and attaches a click lambda. That lambda starts `InventoryExceeActivity` with the extras "name", "totalweight" and "goods_pclass_num" taken from `list.get(position)`.

The same pattern applies when `getDeal_count()` is positive. Then `tvCounts` gets "{0}笔采购订单待入库" and a lambda that starts `InventoryPendingStorageActivity` with "name" and "goods_class_id". Neither lambda consults anything outside the adapter. The navigation target is therefore hard-wired into the list item.

By contrast, `tvDetail` routes through `mOnItemClickListeners`. A hosting fragment already uses that hook: it creates the adapter and passes an anonymous `OnItemClickListeners`. The gap is that the notice lines have no equivalent.

I want an optional second callback, `OnNoticeClickListener`, with one method per notice: `onOverSaleClick(InventoryManageBean)` and `onPendingStorageClick(InventoryManageBean)`. It is stored in a field and set through `setOnNoticeClickListener`. When it is set, a notice tap goes to it with the row's bean. When it is null, the adapter starts the same activities as today.

Keeping the default is important. The known caller only calls `setOnItemClickListeners`, so it must see no difference at all.

I considered adding the two methods to the existing `OnItemClickListeners` interface, since that is the hook the code already has. That would break the fragment's anonymous implementation, which would suddenly have abstract methods it does not implement. Default interface methods would avoid that, but they depend on the project's Java level and desugaring setup. They would also blur a single-purpose callback.

A boolean that merely disables the built-in navigation would not help either, because the host would still not learn which row or notice was tapped. A separate, optional interface keeps the existing callback untouched and makes the opt-in explicit.

To keep the two lambdas readable and avoid duplicating the intent construction, I move that construction into two private methods, `openOverSale(item)` and `openPendingStorage(item)`. They build exactly the intents the lambdas build now: same activity classes, same extra keys, same getters.

Each lambda then fetches `list.get(position)` once into a local, just as the current code reads from the list at tap time. It then either calls the listener or falls back to the helper. The helpers use `mContext`, which `showData` already uses, so nothing new has to be reachable. I also correct the class header comment. It currently says taps on the notices start activities, which would no longer always be true.

Consider a row with `over_count` 2 and `deal_count` 0. Under the present lines, `llB` and `tvMoreCount` are shown with "超出库存销售2笔" and `tvCounts` is hidden. Tapping the notice starts `InventoryExceeActivity` with that row's sub-category, over value and class id. Under the new lines with no notice listener set, the result is identical. With a listener set, the same tap calls `onOverSaleClick` with that row's bean and starts nothing.

Now a row with `deal_count` 3. Today a tap on "3笔采购订单待入库" opens `InventoryPendingStorageActivity` with "name" and "goods_class_id". With a listener, `onPendingStorageClick` receives the bean instead. The host can then open that activity itself if it only wants to do something first.

There are a few edge cases. The lambda reads `mOnNoticeClickListener` when the tap happens, not when the row is bound. So a listener set after the list is already showing takes effect on the next tap without a rebind. Passing null restores the built-in navigation.

A row whose counts are both zero has both notices hidden, so neither path can be reached. Recycled holders also need no special care. Every bind that shows a notice reassigns its click lambda, and the field lookup happens inside it.

Today's notice taps carry no `ClickUtil.isFastClick` guard, unlike the row and `tvDetail`. I leave that as it is, because changing tap throttling is a separate matter from who handles the tap.

Visibility, texts, the units chosen by stock type, the row click and the `tvDetail` path all keep their current behaviour. `OnItemClickListeners` and its setter keep their names and signatures, so the fragment compiles and behaves as before.

A test should pin down a few things. With a listener set, clicking `tvMoreCount` on a row with a positive over count calls `onOverSaleClick` exactly once with that row's bean, and no activity is started. The same holds for `tvCounts` and `onPendingStorageClick`. Without a listener, the started intents must target the same classes with the same extra keys and values as before. Setting the listener and then clearing it to null should also show that the fallback returns.

@@ -2,9 +2,10 @@
  * Renders one inventory row for each InventoryManageBean inside BaseRecyclerAdapter, which gets
  * the layout and holder through getListLayoutId and createViewHolder and calls showData for each
  * position. showData fills the name, the count and three totals with a unit chosen by stock type,
- * then shows or hides the llB bar and its two notice lines. Taps on the row and on the notices
- * start activities with extras taken from the bean. Taps on tvDetail go to the listener set
- * through setOnItemClickListeners.
+ * then shows or hides the llB bar and its two notice lines. Taps on the row start an activity
+ * with extras taken from the bean. Taps on the notices go to the listener set through
+ * setOnNoticeClickListener when one is set, and otherwise start activities with extras taken
+ * from the bean. Taps on tvDetail go to the listener set through setOnItemClickListeners.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -44,6 +45,22 @@
 
     public interface OnItemClickListeners {
         void setOnItemClickListeners(InventoryManageBean item);
+    }
+
+    /**
+     * Optional callback for taps on the two notice lines; when it is null the adapter starts
+     * InventoryExceeActivity or InventoryPendingStorageActivity itself.
+     */
+    private OnNoticeClickListener mOnNoticeClickListener;
+
+    public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        this.mOnNoticeClickListener = onNoticeClickListener;
+    }
+
+    public interface OnNoticeClickListener {
+        void onOverSaleClick(InventoryManageBean item);
+
+        void onPendingStorageClick(InventoryManageBean item);
     }
 
     @Override
@@ -93,10 +110,12 @@
                 holder.tvMoreCount.setText(MessageFormat.format("超出库存销售{0}笔",list.get(position).getOver_count()));
 
                 holder.tvMoreCount.setOnClickListener(v -> {
-                    mContext.startActivity(new Intent(mContext, InventoryExceeActivity.class)
-                            .putExtra("name",list.get(position).getSub_category())
-                            .putExtra("totalweight",list.get(position).getOver_value())
-                            .putExtra("goods_pclass_num",list.get(position).getGoods_class_id()));
+                    InventoryManageBean item = list.get(position);
+                    if (mOnNoticeClickListener != null) {
+                        mOnNoticeClickListener.onOverSaleClick(item);
+                    } else {
+                        openOverSale(item);
+                    }
                 });
             }else{
                 holder.tvMoreCount.setVisibility(View.GONE);
@@ -107,14 +126,36 @@
                 holder.tvCounts.setText(MessageFormat.format("{0}笔采购订单待入库",list.get(position).getDeal_count()));
 
                 holder.tvCounts.setOnClickListener(v -> {
-                    mContext.startActivity(new Intent(mContext, InventoryPendingStorageActivity.class)
-                            .putExtra("name",list.get(position).getSub_category())
-                            .putExtra("goods_class_id",list.get(position).getGoods_class_id()));
+                    InventoryManageBean item = list.get(position);
+                    if (mOnNoticeClickListener != null) {
+                        mOnNoticeClickListener.onPendingStorageClick(item);
+                    } else {
+                        openPendingStorage(item);
+                    }
                 });
             }else{
                 holder.tvCounts.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Default handling of a tap on tvMoreCount when no OnNoticeClickListener is set.
+     */
+    private void openOverSale(InventoryManageBean item) {
+        mContext.startActivity(new Intent(mContext, InventoryExceeActivity.class)
+                .putExtra("name",item.getSub_category())
+                .putExtra("totalweight",item.getOver_value())
+                .putExtra("goods_pclass_num",item.getGoods_class_id()));
+    }
+
+    /**
+     * Default handling of a tap on tvCounts when no OnNoticeClickListener is set.
+     */
+    private void openPendingStorage(InventoryManageBean item) {
+        mContext.startActivity(new Intent(mContext, InventoryPendingStorageActivity.class)
+                .putExtra("name",item.getSub_category())
+                .putExtra("goods_class_id",item.getGoods_class_id()));
     }
 
     @Override
